The status-update handling of the sync message view model is harder to follow than it should be. The rule for whether the message becomes visible is tangled with copying the manager's data and with trace bookkeeping, which each exit has to close for itself. Posting visibility and logging the reason is written out several times, and the low-storage state is a bare 905. Please simplify this so the visibility rule can be read and changed in one place. Visibility results and log texts must stay as they are, except that the "do not need to show msg" line should report the visibility the decision actually used.

onStatusChanged does three jobs in one body. It opens a trace section, takes over the texts and states from the manager, and then decides whether the message is posted as visible. The decision is the only part with real logic, and it sits at the end, mixed with bookkeeping that has nothing to do with it.

The clearest symptom is the trace section. It is opened once, but endSection is called in two places: inside the 905 branch just before its return, and again at the bottom of the method. Anyone who adds another early exit to the visibility rule has to remember a third call, and forgetting it leaves the section open without any compile error. The cause is that the section wraps a body that has several exits.

The second symptom is repetition. Posting a visibility value and then logging why happens in hide, in the 905 branch and in the branch that re-posts for a message already shown. The pairs differ only in the value and the text. The rule itself is short, but a reader has to get past these pairs to see it.

The third is the literal 905, which is explained by a comment next to the comparison and repeated as a bare number in the class description. I give it a private constant, CLOUD_SYNC_STATE_SPACE_TOO_LOW, and let the description state the meaning instead of the number. The header view holder also compares getCloudSyncState() with 905. I leave that alone, because this work concerns one class, and the value returned to it does not change. Keeping the constant private avoids offering a new public name that nothing uses yet.

So I split the callback by job. onStatusChanged keeps the null check and the trace section and calls copyStatus and then updateVisibility between begin and end. Both helpers return normally to the same place, so a single endSection covers every path through the rule. The order matters: the copying has to come first, because updateVisibility reads mCloudSyncState and because observers redraw from the copied fields.

I considered wrapping the body in try/finally instead. That would also bring the calls down to one, but it would change what happens when the manager throws: today the section is then left open, and with finally it would be closed. That may be worth having, but it is a different behaviour and not a simplification. It would also leave the copying and the rule in the same body. I also considered merging both visible cases into one condition. They log different texts, though, and the low-storage case must not depend on the data loader, so two short branches say it more plainly.

The post-and-log pair becomes postShown(boolean, String), which posts first and logs second, as all three sites do now. hide keeps its isShown() guard and passes false with the caller's text, so hiding while already hidden still does nothing. The show() call that the over-scroll listener makes takes no message, so I do not route it through the helper; doing so would mean inventing a log line.

Take a status update with cloud state 905 while nothing has been posted yet and the data loader is frozen. At present the first branch posts true, logs "onStatusChanged: SYNC_STATE_PAUSE_FOR_SPACE_TOO_LOW", closes the section and returns, without asking the loader anything. After the split, updateVisibility takes its first branch, posts true through postShown with the same text and returns, and onStatusChanged closes the section. The value, the text and the order are the same, and the loader is still not consulted.

Now take cloud state 914 with the message shown. If the loader is not frozen, both forms post true again and log "onStatusChanged", which lets observers redraw with the new text. If the loader is frozen, both post nothing and log "do not need to show msg: true, isFrozen: true". With no loader set, isFreezed is false in both forms, so a shown message is re-posted and a hidden one is not.

There is one deliberate difference, and it is confined to that last log line. The present code calls isShown() once for the condition and a second time while building the text. Posted values arrive later on the main thread, so if the callback runs on another thread, which I think is possible, the value can change in between. The condition could see false and the line could then read "do not need to show msg: true, isFrozen: false", which contradicts the branch it was written from. I read it once into a local, after the freeze check as now, and use that for both, so the same moment gives "do not need to show msg: false, isFrozen: false".

isShown() has a small version of the same awkwardness: it fetches the LiveData value once to test for null and again to return it. Boolean.TRUE.equals on a single read gives the same three answers: null gives false, false gives false and true gives true. The comment above it about the value before the first post still holds. The comments in the callback move to the helpers they describe, including the remark that the copied fields are fresh even when nothing is posted.

Tests should pin the rule down as a small table, with LiveData posts delivered immediately. State 905 ends visible from an unset value, and also with a frozen loader. Another state with a shown message notifies observers again when the loader is not frozen or is absent, and does not when it is frozen. Another state with a hidden message stays hidden, yet the message, summary and link text getters return the manager's new values. A null manager should leave everything untouched. Hiding twice should notify once. If the trace helper can be observed in a test, each path with a non-null manager should open and close exactly one section.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of the timeline's sync status message and exposes whether it is shown through
  * LiveData. Each upload status callback copies the message, summary, link text and sync and
- * stopped states from the status manager. It then forces the message visible when the cloud state
- * is 905. Otherwise it re-posts visibility only when the message is already shown and the data
- * loader is not frozen. Layout recycling hides the message when a positive height is recycled. All
- * visibility changes use postValue, so observers receive them later on the main thread, and
- * isShown can still return the old value right after a post.
+ * stopped states from the status manager. It then forces the message visible when cloud sync is
+ * paused because storage space is too low. Otherwise it re-posts visibility only when the message
+ * is already shown and the data loader is not frozen. Layout recycling hides the message when a
+ * positive height is recycled. All visibility changes use postValue, so observers receive them
+ * later on the main thread, and isShown can still return the old value right after a post.
  */
 package com.huawei.gallery.app.timeline.viewmodel;
 
@@ -27,6 +27,12 @@
         implements ISyncStatusInfoManager.UploadListener, IrregularLayoutManager.LayoutRecycledListener {
     private static final String TAG = LogTags.getAppTag(SyncMsgViewModel.class.getSimpleName());
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Sync is paused because storage space is too low. A status update in this state always shows
+     * the message.
+     */
+    private static final int CLOUD_SYNC_STATE_SPACE_TOO_LOW = 905;
 
     private AlbumDataLoader mDataLoader;
 
@@ -86,7 +92,7 @@
 
     public boolean isShown() {
         // Before the first post the value is null, which counts as not shown.
-        return mIsShown.getValue() == null ? false : mIsShown.getValue();
+        return Boolean.TRUE.equals(mIsShown.getValue());
     }
 
     public int getMsgHeight() {
@@ -107,8 +113,7 @@
      */
     public void hide(String message) {
         if (isShown()) {
-            mIsShown.postValue(false);
-            GalleryLog.debug(TAG, message);
+            postShown(false, message);
         }
     }
 
@@ -118,6 +123,16 @@
             return;
         }
         TraceControllerUtils.beginSection("SyncMsgViewModel.onStatusChanged");
+        copyStatus(manager);
+        updateVisibility();
+        TraceControllerUtils.endSection();
+    }
+
+    /**
+     * Takes over the manager's texts and states. This happens on every update, even when the
+     * message is not shown, so a later show uses the latest text.
+     */
+    private void copyStatus(ISyncStatusInfoManager manager) {
         mMessage = manager.getMessage();
         mSummary = manager.getSummary();
         mLinkText = manager.getLinkText();
@@ -125,24 +140,34 @@
         mHdcSyncState = manager.getHdcSyncPromptState();
         mCloudStoppedState = manager.getCloudStoppedState();
         mHdcStoppedState = manager.getHdcStoppedState();
-        // 905: sync paused because storage space is too low
-        if (mCloudSyncState == 905) {
-            mIsShown.postValue(true);
-            GalleryLog.debug(TAG, "onStatusChanged: SYNC_STATE_PAUSE_FOR_SPACE_TOO_LOW");
-            TraceControllerUtils.endSection();
+    }
+
+    /**
+     * Decides after a status update whether visibility is posted. Low storage space forces the
+     * message visible, even while the data loader is frozen.
+     */
+    private void updateVisibility() {
+        if (mCloudSyncState == CLOUD_SYNC_STATE_SPACE_TOO_LOW) {
+            postShown(true, "onStatusChanged: SYNC_STATE_PAUSE_FOR_SPACE_TOO_LOW");
             return;
         }
         boolean isFreezed = mDataLoader != null && mDataLoader.isFreezed();
-        // Posting true again while already shown notifies observers, so they can redraw with the
-        // newly copied text and states.
-        if (isShown() && !isFreezed) {
-            mIsShown.postValue(true);
-            GalleryLog.debug(TAG, "onStatusChanged");
-        } else {
-            // The state fields have still been updated, so a later show uses the latest text.
-            GalleryLog.debug(TAG, "do not need to show msg: " + isShown() + ", isFrozen: " + isFreezed);
+        boolean isShown = isShown();
+        if (isShown && !isFreezed) {
+            // Posting true again while already shown notifies observers, so they can redraw with
+            // the newly copied text and states.
+            postShown(true, "onStatusChanged");
+            return;
         }
-        TraceControllerUtils.endSection();
+        GalleryLog.debug(TAG, "do not need to show msg: " + isShown + ", isFrozen: " + isFreezed);
+    }
+
+    /**
+     * Posts the new visibility and logs the reason for it.
+     */
+    private void postShown(boolean isShown, String message) {
+        mIsShown.postValue(isShown);
+        GalleryLog.debug(TAG, message);
     }
 
     @Override
